Favorite handling breaks when the pen drive's track list no longer holds the track in question. FavoriteMusicIntent fails with an out-of-range position, and when it is removing a favorite it fails halfway, after the shared favorites have already changed. SelectFavorite starts playback work with position -1.

Removing such a stale favorite should simply work and leave the track list alone. Adding or selecting a track that is not listed should report error 1, as SelectFavorite already does for a position past the favorites, and should start no job. A full favorites list must still report error 3, and listed tracks must behave as today.

The favorite branches work with two lists on the pen drive, musicList and favoriteMusicList, and tie them together through Music2.index. That value is not a list position, so each branch first walks a list to turn the index into a position. All of the walks over musicList can come up empty, and the present code does produce a value for that case, either -1 or null. What is missing is any decision based on it.

The remove path shows the problem most clearly. The loop over it6 sets i3 to -1 when no entry in musicList has the requested index. Further down, the code calls favorites2.get(i3) and favorites2.set(i3, ...) without a check. With -1, ArrayList throws an index out of bounds exception. By then the retry loop just above has already taken removedFavorite out of the shared list, and it5 may have had its flag cleared. The intent therefore ends with one list changed and the others not.

Take musicList with indexes 2 and 5, favorites with indexes 5 and 9, and a request to toggle index 9. The loop leaves i3 at -1 and target at 1, so entry 9 leaves listMuS and the shared favorites, and then favorites2.get(-1) throws. Under the new lines i3 is still -1 and target is still 1, but the copy into the track list is skipped, so the handler carries on with favorites holding only index 5 and a track list still holding 2 and 5.

I think removal should succeed here and not report an error. The user wants the entry gone from the favorites, and that is fully possible without the track being listed. Refusing would leave an entry that can neither be played nor removed on its own. Only the track-list half of the work has nothing to act on, so only that half becomes conditional, including the matching PenDriveScanner.updateMusic call.

Adding is different. A favorite is a marked copy of the track held in originals, so without a real slot there is nothing to copy. Today i5 becomes -1 and the only condition on entering the adding branch is that listFavorites2 has fewer than 121 entries. With tracks 2 and 5 listed and a request for index 9, the branch is entered with i5 at -1 and probably ends in the same kind of exception. With the new condition it is not entered at all, so the current track is not marked and AddFavoriteMusicContinuation is not launched; error 1 is reported instead.

The order of the two refusals matters, because a full list with an unknown track already has a defined answer. With 121 favorites, the present code skips the branch and reports 3 whatever i5 is. I keep that by choosing the code from the size: 1 when there was still room, which can only mean the track was missing, and 3 otherwise. A request that gets 3 today therefore still gets 3.

After a refused add, the pen drive is still rebuilt from originals and listFavorites2 and published. That already happens when the cap is hit, and both lists are untouched copies at that point, so publishing them is harmless. I prefer to let the missing-track case follow the same route over adding an early return. The comment there speaks only of the cap, so it has to cover both refusals.

SelectFavorite has the quieter version of the fault. When no musicList entry matches the chosen favorite, obj3 is null, indexOf gives -1 for an ordinary list, and SetFavoriteJob is launched with that value. What the job does with -1 still has to be checked, but no meaning of it can be useful: there is no track to play. Selecting position 1 from favorites with indexes 5 and 9, with only 2 and 5 listed, launches the job with -1 now and reports error 1 afterwards.

I choose code 1 because this same branch already uses it when the position lies at or past the end of favoriteMusicList. In both cases the caller asked for something the lists cannot supply. A new number would probably need a matching text elsewhere, and an unknown code might show nothing. Whether the existing wording also reads well for a favorite toggle is worth a look, but it does not block the fix.

The lookup itself is written out several times: two while loops with nested breaks, a for loop with its own counter, and a do loop followed by indexOf. Adding a missing-track check beside each would leave all of that hand-written control flow to keep in agreement. A single private method that returns the first matching position or -1 makes the contract the same everywhere and leaves only the decision at each call. It takes a List of unknown element type and casts each entry, which suits the raw lists this code passes around.

Replacing the search plus indexOf in SelectFavorite deserves a second thought. The old code found an entry by index and then searched again by equality, which gives the same position as long as equal tracks have equal indexes; that is probably true of Music2. Returning the position straight from the first search is simpler and says what is meant. With favorites of indexes 7 and 3, selecting position 1 still resolves to the place of the track with index 3.

For the target lookup, I keep matching by index alone, without the favorite flag, because that is what the present loop does. Removing by a stricter rule could pick a different entry if the favorites ever held the same index twice. That question is separate from tracks missing from musicList, so the new call gives the same position as the loop for every list.

Tests should pin down the stale cases first. Removing a favorite absent from musicList should shorten the favorites, leave the track list equal to what it was and throw nothing. Adding an unlisted index with room should report 1, launch nothing and leave both lists alone; the same request with 121 favorites should report 3. Selecting a stale favorite should report 1 with no SetFavoriteJob.

The ordinary cases need covering too, since the lookups change underneath them: toggling a listed track on and off, at the first and the last position, and selecting a favorite whose place in the two lists differs. LambdaDispatcher builds these handlers with the controller and a kind number, and neither the constructor nor invoke changes, so that wiring stays as it is.

@@ -39,6 +39,22 @@
     public PlayerIntentHandler(UsbStoreImpl controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Position in tracks of the first entry whose Music2.index equals index, or -1 when there is
+     * none. Callers must handle -1: an index taken from an intent or from the favorites may belong
+     * to a track that musicList does not hold.
+     */
+    private static int positionOf(List<?> tracks, int index) {
+        int position = 0;
+        for (Object track : tracks) {
+            if (((Music2) track).index == index) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -190,35 +206,15 @@
                         // it5 is the PlayerState's current music object itself; its favorite field
                         // is changed in place below before it is sent in UpdateMusicInfo.
                         Music2 it5 = ((PlayerState) onIntent4.h()).music;
-                        Iterator it6 = ((PlayerState) onIntent4.h()).penDrive.musicList.iterator();
                         // i3 is the track's position in musicList, found by index; it is the slot
-                        // replaced by an unmarked copy below.
-                        int i3 = 0;
-                        while (true) {
-                            if (it6.hasNext()) {
-                                if (((Music2) it6.next()).index == i) {
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            } else {
-                                i3 = -1;
-                                break;
-                            }
-                        }
+                        // replaced by an unmarked copy below, or -1 for a stale favorite whose
+                        // track is no longer listed.
+                        int i3 = positionOf(((PlayerState) onIntent4.h()).penDrive.musicList, i);
                         ArrayList favorites2 = S6.m_2.l1(((PlayerState) onIntent4.h()).penDrive.musicList);
                         ArrayList listMuS = S6.m_2.l1(((PlayerState) onIntent4.h()).penDrive.favoriteMusicList);
-                        int target = -1;
-                        int i4 = 0;
                         // target is found by index alone, without the favorite check used for i2,
                         // and marks the entry removed from listMuS.
-                        for (Music2 music4 : (List<Music2>) listMuS) {
-                            if (music4.index == i) {
-                                target = i4;
-                                break;
-                            }
-                            i4++;
-                        }
+                        int target = positionOf(listMuS, i);
                         if (i == it5.index) {
                             it5.favorite = false;
                         }
@@ -232,9 +228,13 @@
                             value3 = stateFlow3.getValue();
                         } while (!stateFlow3.k(value3, S6.m_2.X0((List) value3, removedFavorite)));
                         // The same unmarked copy goes into the local list and, through
-                        // updateMusic, into the scanner, keeping both track lists in step.
-                        favorites2.set(i3, Music2.copy((Music2) favorites2.get(i3), false, 0, 0, 0, 0, false, 16351));
-                        PenDriveScanner.updateMusic(Music2.copy((Music2) favorites2.get(i3), false, 0, 0, 0, 0, false, 16351));
+                        // updateMusic, into the scanner, keeping both track lists in step. A stale
+                        // favorite has no slot to unmark, so it only leaves the favorites and the
+                        // track lists stay as they are.
+                        if (i3 != -1) {
+                            favorites2.set(i3, Music2.copy((Music2) favorites2.get(i3), false, 0, 0, 0, 0, false, 16351));
+                            PenDriveScanner.updateMusic(Music2.copy((Music2) favorites2.get(i3), false, 0, 0, 0, 0, false, 16351));
+                        }
                         // updateFavoriteList receives the shortened favorites; the pen drive is
                         // then rebuilt from favorites2 and listMuS and passed to the receiver
                         // before the scanner.
@@ -246,25 +246,14 @@
                     } else {
                         Logger2.log(logger, "*** add favorite");
                         Music2 it7 = ((PlayerState) onIntent4.h()).music;
-                        Iterator it8 = ((PlayerState) onIntent4.h()).penDrive.musicList.iterator();
-                        int i5 = 0;
-                        while (true) {
-                            if (it8.hasNext()) {
-                                if (((Music2) it8.next()).index == i) {
-                                    break;
-                                } else {
-                                    i5++;
-                                }
-                            } else {
-                                i5 = -1;
-                                break;
-                            }
-                        }
                         ArrayList originals = S6.m_2.l1(((PlayerState) onIntent4.h()).penDrive.musicList);
                         ArrayList listFavorites2 = S6.m_2.l1(((PlayerState) onIntent4.h()).penDrive.favoriteMusicList);
+                        int i5 = positionOf(originals, i);
                         // The favorites list is capped at 121 entries: with 120 favorites a 121st
-                        // is added, while with 121 the add is refused with error 3.
-                        if (listFavorites2.size() < 121) {
+                        // is added, while with 121 the add is refused with error 3. The track must
+                        // also be listed, because the marked copies below are made from
+                        // originals.get(i5); an unlisted track is refused with error 1.
+                        if (i5 != -1 && listFavorites2.size() < 121) {
                             // Only the current track object is marked in place; other tracks are
                             // changed through copies.
                             if (i == it7.index) {
@@ -289,11 +278,13 @@
                             // favorites list.
                             y7.D_2.v(onIntent4, null, null, new AddFavoriteMusicContinuation(usbStoreImpl4, i, listFavorites2, null), 3);
                         } else {
-                            UsbStoreImpl.reportError(onIntent4, 3);
+                            // A full list is reported as such even when the track is unlisted too.
+                            UsbStoreImpl.reportError(onIntent4, listFavorites2.size() < 121 ? 1 : 3);
                         }
-                        // The pen drive is rebuilt and published even when the cap was hit; in
-                        // that case originals and listFavorites2 are still the lists built at the
-                        // start of this branch, untouched.
+                        // The pen drive is rebuilt and published even when the add was refused,
+                        // for the cap or for an unlisted track; in that case originals and
+                        // listFavorites2 are still the lists built at the start of this branch,
+                        // untouched.
                         PenDrive2 updatedPenDrive2 = PenDrive2.copy(((PlayerState) onIntent4.h()).penDrive, 0, S6.m_2.k1(originals), S6.m_2.k1(listFavorites2), 7);
                         penDriveScanner.getClass();
                         PenDriveScanner.updatePenDrive(updatedPenDrive2);
@@ -434,26 +425,18 @@
                 int i6 = intent3.index;
                 if (i6 < ((PlayerState) onIntent14.h()).penDrive.favoriteMusicList.size()) {
                     Music2 favoriteMusic = (Music2) ((PlayerState) onIntent14.h()).penDrive.favoriteMusicList.get(i6);
-                    // Finds the first musicList entry whose index matches the chosen favorite,
-                    // then takes its position through indexOf. Example: with favorites [index 7,
-                    // index 3], SelectFavorite(1) picks index 3, and SetFavoriteJob gets the
-                    // position of the track with index 3 in musicList.
-                    Iterator it19 = ((PlayerState) onIntent14.h()).penDrive.musicList.iterator();
-                    Object obj3;
-                    do {
-                        if (!it19.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it19.next();
-                    } while (((Music2) obj3).index != favoriteMusic.index);
-                    Music2 music5 = (Music2) obj3;
-                    List favorites3 = ((PlayerState) onIntent14.h()).penDrive.musicList;
-                    h7.k_2.f(favorites3, "<this>");
-                    // When no track matches, music5 is null and indexOf reports -1 unless
-                    // musicList holds a null.
-                    int indexOf = favorites3.indexOf(music5);
-                    y7.D_2.v(onIntent14, null, null, new SetFavoriteJob(indexOf, onIntent14, usbStoreImpl13, null), 3);
+                    // Finds the position of the first musicList entry whose index matches the
+                    // chosen favorite. Example: with favorites [index 7, index 3],
+                    // SelectFavorite(1) picks index 3, and SetFavoriteJob gets the position of the
+                    // track with index 3 in musicList.
+                    int position = positionOf(((PlayerState) onIntent14.h()).penDrive.musicList, favoriteMusic.index);
+                    // A stale favorite whose track is no longer listed has nothing to select, so
+                    // it is reported like a position past the favorites and no job is launched.
+                    if (position != -1) {
+                        y7.D_2.v(onIntent14, null, null, new SetFavoriteJob(position, onIntent14, usbStoreImpl13, null), 3);
+                    } else {
+                        UsbStoreImpl.reportError(onIntent14, 1);
+                    }
                 } else {
                     UsbStoreImpl.reportError(onIntent14, 1);
                 }
